The mountain fist mesh loader only understands four-cornered faces. Faces with three vertex ids are silently skipped, and faces with more than four are cut down to their first four corners. Mesh models from the editor are often built from triangles. A fist made mostly of triangles therefore loads with holes, or loads no quads at all and quietly drops to the blocky fallback. Loading should keep triangles and larger polygons whole and split them into the quads the renderer draws. Bounds and centring should then reflect every vertex a face lists.

Today the face loop in loadModel reads a face's "vertices" array and skips it with continue when the array is missing or holds fewer than four ids. For the faces that pass, it fills fixed four-slot arrays from ids 0 through 3, so anything past the fourth id is never looked at. Each vertex is run through rotateLocal, included in the bounds and paired with a UV from readUv. The four corners then become a single ModelQuad. That gives two gaps: triangles vanish, and any fifth or later corner is dropped from both the geometry and the bounds.

The triangle gap is the serious one. A mesh whose faces are all triangles produces an empty quads list. The check after the try, quads.isEmpty() || !bounds.valid(), then sends it to fallbackModel, so a perfectly good model is replaced by the box fist with nothing to say why. A mixed mesh loads, but every triangular face is a hole in the surface.

The renderer's side is fixed at four vertices. renderQuad emits exactly four vertices per ModelQuad, and the ModelQuad comment says points and uvs hold exactly four entries. The render type is probably a quad-mode buffer, since everything fed to it arrives in groups of four. So I keep the quad as the only primitive and make the loader produce quads from any polygon, instead of adding a triangle path to the render loop. A triangle becomes a quad whose fourth corner repeats its third. In quad mode that collapses to a triangle on screen, and none of the per-frame code has to change.

For polygons with more than four corners, I fan the quads out from the first corner. Starting at index 1 and stepping by two, each quad takes corner 0 and the next three corners. When only two remain, the last one is repeated. Four corners give one unchanged quad (0, 1, 2, 3), three give (0, 1, 2, 2), five give (0, 1, 2, 3) plus (0, 3, 4, 4), and six give (0, 1, 2, 3) plus (0, 3, 4, 5). The loop condition start + 1 < points.length stops exactly when no further pair of corners is left. So a four-id face yields one quad with the same corners, UVs, texture index and normal as before, and the common case does not change.

I put this in its own small helper, addPolygon, beside addQuad. It builds each four-entry point and UV array, computes normal() from them, and adds the ModelQuad. addQuad stays as it is, because the fallback boxes still pass four explicit corners.

I also move the per-face reading out of the loop into a readFace method. The face loop already sits inside an element loop inside a try inside a method, and its indentation is uneven. Lifting the body out lets the variable-length arrays and the split read cleanly. readFace keeps the existing steps in the same order: the "vertices" lookup, the optional "uv" object, rotateLocal with the element origin and rotation, bounds.include for each point, readUv per key, and the texture slot defaulting to 0. The only changes are that the minimum count becomes three and every id is resolved instead of only the first four.

That last part is a behaviour change a caller could notice, and it is deliberate. Bounds now include every listed vertex, so a polygon whose fifth corner is the lowest or widest point now moves the normalisation shift. Previously that corner had no effect on centring. Also, vertices.get(key) is now called for every id. A face whose fifth id names a missing vertex used to load because that id was never read. Now it throws inside the try and the whole model falls back, the same as an unknown id in the first four positions already does. I update the loadModel comment to say that any id of a face, not only the first four, must exist.

A concrete triangle: ids a, b, c at (0, 0, 0), (2, 0, 0) and (0, 0, 2). Today the face is skipped. If every face were like it, the model would come back as the fallback. With the change, it becomes the quad (a, b, c, c). normal() takes edge1 = (2, 0, 0) and edge2 = (0, 0, 2), whose cross product is (0, -4, 0), and normalises that to (0, -1, 0). The repeated corner does not disturb the normal, because normal() only reads points 0, 1 and 2. Bounds get x from 0 to 2 and z from 0 to 2 from this face, the same values they would get under a four-corner face with the same points.

A pentagon with ids v0 to v4 today yields only (v0, v1, v2, v3). Its fifth corner is missing from the surface and from the bounds. Afterwards it yields (v0, v1, v2, v3) and (v0, v3, v4, v4), both with the face's texture index. Their UVs are taken from the same positions as their points, so uv[3] of the second quad is v4's UV again.

Edge cases: a face with fewer than three ids is still skipped. A face with a missing "vertices" array is still skipped. Repeated Vector3f and Vector2f instances inside one quad are safe, because the normalisation pass builds new Vector3f objects for the points and never mutates the UVs it carries over. The normalisation loop still indexes exactly four points per quad, and every quad addPolygon produces has four. If the first three corners of a split quad happen to be collinear, normal() falls back to +Y, as it already does for loaded quads.

The fan split assumes the polygon is convex and its ids are listed in winding order. For a concave polygon, fanning from corner 0 can produce overlapping or inverted pieces. Proper ear clipping would fix that, but it needs a projection onto the face plane and much more code. Editor meshes are almost always triangles and quads, and those two cases are exact under this scheme, so I accept the limitation and state the convex assumption in the helper's comment.

Several comments become stale and need mending. The class header says loading rotates the first four vertices of each face, so it should say all vertices and mention the split. The loadModel comment gains the wording about ids in any position. The ModelQuad comment stays true, since every quad still has four entries, but it should say that triangles and fan pieces repeat a corner to fill the fourth slot. That way nobody mistakes the duplicate for a loading error.

Nothing in render, the textures table, fallbackModel or the Bounds class changes. Registration through the entity renderer provider still constructs the renderer the same way, and the shared MODEL is still built once at class initialisation.

A test should pin the split directly. Three, four, five and six corners should give the quad index sequences above, and four corners should give one quad identical in points, UVs and normal to today's output. A model built only from triangles should load as a non-fallback model with one quad per triangle. A pentagon whose fifth vertex is the lowest should have that vertex at y = 0 after normalisation. A face whose fifth id is unknown should produce the fallback model.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated fist entity from a quad mesh loaded once from a JSON model resource, falling
  * back to a hand-built set of boxes when the resource is absent, malformed or flat. Loading walks
- * each mesh element's faces, rotates and offsets their first four vertices, tracks bounds, then
- * shifts the mesh so it is centred on x and z with its lowest point at y = 0. Each frame, the
+ * each mesh element's faces, rotates and offsets all of their vertices, tracks bounds, splits each
+ * face into quads (a triangle becomes a quad with a repeated corner), then shifts the mesh so it
+ * is centred on x and z with its lowest point at y = 0. Each frame, the
  * entity's age drives eased rise, punch and leave values that position, tilt and fade the mesh.
  * Every quad is then emitted with the texture picked by its index.
  */
@@ -122,7 +123,7 @@
     /**
      * Any exception while reading discards the partial quads and returns the fallback model.
      * Examples are a missing type, vertices or origin entry, a non-object root, or a face naming
-     * an unknown vertex id.
+     * an unknown vertex id in any position, not only among its first four.
      */
     private static FistModel loadModel() {
         List<ModelQuad> quads = new ArrayList<>();
@@ -154,27 +155,7 @@
                     continue;
                 }
                 for (JsonElement faceElement : faces.asMap().values()) {
-                    JsonObject face = faceElement.getAsJsonObject();
-                    JsonArray vertexIds = face.getAsJsonArray("vertices");
-                    // Faces with fewer than four vertex ids are skipped. Ids beyond the fourth are
-                    // ignored, so larger faces are cut to their first four corners.
-                    if (vertexIds == null || vertexIds.size() < 4) {
-                        continue;
-                    }
-                    Vector3f[] points = new Vector3f[4];
-                    Vector2f[] uvs = new Vector2f[4];
-                    JsonObject faceUv = face.has("uv") ? face.getAsJsonObject("uv") : null;
-                    for (int i = 0; i < 4; i++) {
-                        String key = vertexIds.get(i).getAsString();
-                        // Each vertex is rotated about its own local zero, then shifted by the
-                        // element origin. Bounds see the final position.
-                        points[i] = rotateLocal(readVector(vertices.get(key).getAsJsonArray()), origin, rotation);
-                        bounds.include(points[i]);
-                        uvs[i] = readUv(faceUv, key);
-                    }
-                    // Faces without a texture entry use slot 0.
-                    int textureIndex = face.has("texture") ? face.get("texture").getAsInt() : 0;
-                    quads.add(new ModelQuad(points, normal(points), uvs, textureIndex));
+                    readFace(faceElement.getAsJsonObject(), vertices, origin, rotation, bounds, quads);
                 }
                 }
             }
@@ -203,6 +184,35 @@
             normalized.add(new ModelQuad(points, normal(points), quad.uvs(), quad.textureIndex()));
         }
         return new FistModel(normalized);
+    }
+
+    /**
+     * Reads one mesh face into the quad list. Faces with fewer than three vertex ids are skipped.
+     * Every listed vertex is resolved, so bounds see all of them, and the polygon is then split
+     * into quads by addPolygon. An unknown vertex id throws, which loadModel turns into the
+     * fallback model.
+     */
+    private static void readFace(JsonObject face, Map<String, JsonElement> vertices, Vector3f origin,
+                                 Vector3f rotation, Bounds bounds, List<ModelQuad> quads) {
+        JsonArray vertexIds = face.getAsJsonArray("vertices");
+        if (vertexIds == null || vertexIds.size() < 3) {
+            return;
+        }
+        int count = vertexIds.size();
+        Vector3f[] points = new Vector3f[count];
+        Vector2f[] uvs = new Vector2f[count];
+        JsonObject faceUv = face.has("uv") ? face.getAsJsonObject("uv") : null;
+        for (int i = 0; i < count; i++) {
+            String key = vertexIds.get(i).getAsString();
+            // Each vertex is rotated about its own local zero, then shifted by the element
+            // origin. Bounds see the final position.
+            points[i] = rotateLocal(readVector(vertices.get(key).getAsJsonArray()), origin, rotation);
+            bounds.include(points[i]);
+            uvs[i] = readUv(faceUv, key);
+        }
+        // Faces without a texture entry use slot 0.
+        int textureIndex = face.has("texture") ? face.get("texture").getAsInt() : 0;
+        addPolygon(quads, points, uvs, textureIndex);
     }
 
     /**
@@ -252,6 +262,21 @@
     }
 
     /**
+     * Splits a convex polygon of three or more corners, listed in winding order, into quads fanned
+     * from its first corner. Each quad takes corner 0 and the next three corners; when only two
+     * remain, the last is repeated so the quad collapses to a triangle. Four corners give one
+     * unchanged quad, three give (0, 1, 2, 2), and five give (0, 1, 2, 3) plus (0, 3, 4, 4).
+     */
+    private static void addPolygon(List<ModelQuad> quads, Vector3f[] points, Vector2f[] uvs, int textureIndex) {
+        for (int start = 1; start + 1 < points.length; start += 2) {
+            int last = start + 2 < points.length ? start + 2 : start + 1;
+            Vector3f[] quadPoints = {points[0], points[start], points[start + 1], points[last]};
+            Vector2f[] quadUvs = {uvs[0], uvs[start], uvs[start + 1], uvs[last]};
+            quads.add(new ModelQuad(quadPoints, normal(quadPoints), quadUvs, textureIndex));
+        }
+    }
+
+    /**
      * Draws four vertices tinted white at the given alpha. Every vertex carries the quad's single
      * face normal, passed with the pose's normal matrix.
      */
@@ -357,6 +382,7 @@
 
     /**
      * points and uvs are expected to hold exactly four entries, as every indexing loop assumes.
+     * Triangles and the last piece of an odd fan repeat their final corner to fill the fourth slot.
      */
     private record ModelQuad(Vector3f[] points, Vector3f normal, Vector2f[] uvs, int textureIndex) {
     }
